Group and user diff summaries count every attribute key found on an existing entry as a difference, except deviceCount, which is always left out. An attribute that is expected to differ, or that nobody cares about during a migration, therefore inflates the non-critical count and the per-attribute frequencies, and hides the differences worth acting on. Let a caller name attributes to leave out of the group and user summaries. An attribute that is also named as critical must still be counted. Callers that name nothing to leave out must get the figures they get today, and membership summaries must not change.

The summary of an existing entry is built from attribute keys alone. The key sets of the SCIM side and the downstream side are merged into one set, and every key in it is taken as a differing attribute, with no look at the values. The single exception is deviceCount, which is removed by a literal name. Nothing in the signatures lets a caller say that some other attribute should be treated the same way.

That matters because a migration usually has attributes that are known to differ and need no action. Each of them makes an otherwise clean entry count as having a non-critical difference, and each adds to the attribute frequencies. When such an attribute is present on most entries, the non-critical count mostly measures that one attribute, and it stops telling the reader how many entries need attention.

Take an existing user with critical attributes {email}, a SCIM map holding the key title, and a downstream map holding title, lastSync and deviceCount with the value 2. Today deviceCount is dropped and {title, lastSync} remains. The existing count and the non-critical count each rise by 1, and the frequencies gain title=1 and lastSync=1. This happens in the with-devices bucket and again in the all-users bucket. If the caller can ignore title and lastSync, no key remains, so only the existing count rises in both buckets.

I want the choice to belong to the caller, so I add a form of processGroupDiffSummary and of processUserDiffSummary that takes a third set, ignoredAttributes. The forms with two arguments stay and pass an empty set. The reporters that build group and user summaries call those two-argument forms today, some with an empty critical set, and they keep compiling and keep their figures. None of them ignores anything until it is changed to pass a set, which is separate work.

Extending the hard-coded removal with more names would be shorter, but it would fix one policy for every summary, and users and groups probably do not share the same list of uninteresting attributes. The critical attributes already arrive as a parameter, so handing over the ignored ones in the same way fits how the class is used.

Another route is to strip the ignored keys from the two maps before they reach updateEntityDiffCounts. I decide against it because the user path also reads the downstream map to choose the device bucket. If someone listed deviceCount as ignored, a map stripped too early would send a user with devices to the without-devices bucket. Filtering inside processDiff happens after hasDevice has looked at the full map, so the split cannot be affected by what is ignored.

The overlap between the two sets needs a definite rule. If ignoring won, a careless list could quietly bring the critical count down, and in a migration summary that is the worst figure to understate. Throwing an exception would be strict, but it would lose a whole summary over a list that has a sensible reading. So critical wins: a key is dropped only when it is in ignoredAttributes and not in criticalAttributes.

With critical {email}, ignored {email, title} and an existing entry whose keys are {email, title}, the present code raises the existing, critical and non-critical counts by 1 each and records email=1 and title=1. Under the new rule title goes and email stays. The existing and critical counts rise by 1, the non-critical count does not move, and only email=1 is recorded.

deviceCount keeps its own unconditional removal, ahead of the new filter. It is dropped today even when a caller lists it as critical, and folding it into the ignored set under the critical-wins rule would change that. Two separate steps keep the present result and leave the new rule applying only to what the caller supplied.

Missing and new entries are not touched by any of this. Their branches raise a plain counter and never look at attributes, so an ignored attribute cannot make such an entry disappear. An existing entry whose keys are all ignored still raises the existing count, because it is still an entry found on both sides. The comment about an entry with no keys has to say no keys left, since a key may now be present and dropped.

Memberships share updateEntityDiffCounts, so their three calls have to supply the extra argument as well. They already pass empty attribute maps and no critical attributes, which leaves nothing to ignore, and a named empty constant next to NO_CRITICAL_ATTRIBUTES says that plainly. I do not give the membership method an ignored set, because it could have no effect there. The calls are already long, so I wrap them over two lines while adding the argument.

Tests should pin the two examples above, the first checked in both the device bucket and the all-users bucket. A group case with an ignored key should show that the group bucket honours the set too. One more user case should list deviceCount as ignored with a positive value and expect the user to stay in the with-devices bucket. Missing and new entries with a non-empty ignored set should still raise their counters. Finally, the two-argument forms should be compared with the three-argument forms given an empty set, so that the promise to current callers is held down. Matching is by exact key, as it is for critical attributes, so a name in different case is not ignored.

@@ -28,16 +28,28 @@
 @Component
 public class DiffSummaryProcessor {
     public static final Set<String> NO_CRITICAL_ATTRIBUTES = Collections.emptySet();
+    public static final Set<String> NO_IGNORED_ATTRIBUTES = Collections.emptySet();
     public static final Map<String, String> NO_ATTRIBUTE_MAP = Collections.emptyMap();
 
     /**
      * Groups land in one bucket with no device split. An absent attribute map is treated as empty.
      */
     public DiffSummary processGroupDiffSummary(final List<GroupDiff> groupDiffs, final Set<String> criticalAttributes) {
+        return processGroupDiffSummary(groupDiffs, criticalAttributes, NO_IGNORED_ATTRIBUTES);
+    }
+
+    /**
+     * Tallies groups while leaving the ignored attributes out of the difference counts and the
+     * attribute frequencies. An attribute that is both critical and ignored is still counted.
+     */
+    public DiffSummary processGroupDiffSummary(final List<GroupDiff> groupDiffs,
+                                               final Set<String> criticalAttributes,
+                                               final Set<String> ignoredAttributes) {
         final DiffSummary diffSummary = new DiffSummary();
         groupDiffs.forEach(diff -> updateEntityDiffCounts(
                 diffSummary.getGroupDiffCounts(),
                 criticalAttributes,
+                ignoredAttributes,
                 diff.getDiffType(),
                 diff.getScimAttributes().orElse(NO_ATTRIBUTE_MAP),
                 diff.getDownstreamAttributes().orElse(NO_ATTRIBUTE_MAP)));
@@ -45,6 +57,17 @@
     }
 
     public DiffSummary processUserDiffSummary(final List<UserDiff> userDiffs, final Set<String> criticalAttributes) {
+        return processUserDiffSummary(userDiffs, criticalAttributes, NO_IGNORED_ATTRIBUTES);
+    }
+
+    /**
+     * Tallies users while leaving the ignored attributes out of the difference counts and the
+     * attribute frequencies. An attribute that is both critical and ignored is still counted.
+     * Ignoring deviceCount does not affect the device split.
+     */
+    public DiffSummary processUserDiffSummary(final List<UserDiff> userDiffs,
+                                              final Set<String> criticalAttributes,
+                                              final Set<String> ignoredAttributes) {
         final DiffSummary diffSummary = new DiffSummary();
         // Each user is counted twice: once in the with-devices or without-devices bucket, and once
         // in the all-users bucket.
@@ -53,11 +76,14 @@
             final Map<String, String> scimAttributes = diff.getScimAttributes().orElse(NO_ATTRIBUTE_MAP);
             final Map<String, String> downstreamAttributes = diff.getDownstreamAttributes().orElse(NO_ATTRIBUTE_MAP);
             if (hasDevice(downstreamAttributes)) {
-                updateEntityDiffCounts(diffSummary.getUsersWithDevicesDiffCounts(), criticalAttributes, diffType, scimAttributes, downstreamAttributes);
+                updateEntityDiffCounts(diffSummary.getUsersWithDevicesDiffCounts(), criticalAttributes, ignoredAttributes,
+                        diffType, scimAttributes, downstreamAttributes);
             } else {
-                updateEntityDiffCounts(diffSummary.getUsersWithoutDevicesDiffCounts(), criticalAttributes, diffType, scimAttributes, downstreamAttributes);
+                updateEntityDiffCounts(diffSummary.getUsersWithoutDevicesDiffCounts(), criticalAttributes, ignoredAttributes,
+                        diffType, scimAttributes, downstreamAttributes);
             }
-            updateEntityDiffCounts(diffSummary.getAllUserDiffCounts(), criticalAttributes, diffType, scimAttributes, downstreamAttributes);
+            updateEntityDiffCounts(diffSummary.getAllUserDiffCounts(), criticalAttributes, ignoredAttributes,
+                    diffType, scimAttributes, downstreamAttributes);
         });
         return diffSummary;
     }
@@ -69,23 +95,27 @@
         // else.
         membershipDiffs.forEach(diff -> {
             if (hasDevice(diff.getDownstreamAttributes())) {
-                updateEntityDiffCounts(diffSummary.getMembershipDiffCountsForUsersWithDevices(), NO_CRITICAL_ATTRIBUTES, diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
+                updateEntityDiffCounts(diffSummary.getMembershipDiffCountsForUsersWithDevices(), NO_CRITICAL_ATTRIBUTES, NO_IGNORED_ATTRIBUTES,
+                        diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
             } else {
-                updateEntityDiffCounts(diffSummary.getMembershipDiffCountsForUsersWithoutDevices(), NO_CRITICAL_ATTRIBUTES, diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
+                updateEntityDiffCounts(diffSummary.getMembershipDiffCountsForUsersWithoutDevices(), NO_CRITICAL_ATTRIBUTES, NO_IGNORED_ATTRIBUTES,
+                        diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
             }
-            updateEntityDiffCounts(diffSummary.getMembershipDiffCounts(), NO_CRITICAL_ATTRIBUTES, diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
+            updateEntityDiffCounts(diffSummary.getMembershipDiffCounts(), NO_CRITICAL_ATTRIBUTES, NO_IGNORED_ATTRIBUTES,
+                    diff.getDiffType(), NO_ATTRIBUTE_MAP, NO_ATTRIBUTE_MAP);
         });
         return diffSummary;
     }
 
     private void updateEntityDiffCounts(final EntityDiffCounts diffCountsToUpdate,
                                         final Set<String> criticalAttributes,
+                                        final Set<String> ignoredAttributes,
                                         final DiffType diffType,
                                         final Map<String, String> scimAttributes,
                                         final Map<String, String> downstreamAttributes) {
         switch (diffType) {
             case MISSING -> diffCountsToUpdate.addToMissingCount(1);
-            case EXISTING -> processDiff(scimAttributes, downstreamAttributes, diffCountsToUpdate, criticalAttributes);
+            case EXISTING -> processDiff(scimAttributes, downstreamAttributes, diffCountsToUpdate, criticalAttributes, ignoredAttributes);
             case NEW -> diffCountsToUpdate.addToNewCount(1);
             // Any DiffType other than these three fails the whole summary with
             // IllegalStateException.
@@ -96,17 +126,22 @@
     private void processDiff(final Map<String, String> scimAttributes,
                              final Map<String, String> downstreamAttributes,
                              final EntityDiffCounts diffCountsToUpdate,
-                             final Set<String> criticalAttributes) {
-        // Every key on either side counts as a differing attribute, and values are not compared
-        // here. deviceCount is removed so it never counts as a diff, since this class uses it only
-        // to choose a device bucket.
+                             final Set<String> criticalAttributes,
+                             final Set<String> ignoredAttributes) {
+        // Every key on either side counts as a differing attribute unless it is ignored, and values
+        // are not compared here. deviceCount is removed so it never counts as a diff, since this
+        // class uses it only to choose a device bucket.
         final Set<String> attributesInDiff = Stream.of(scimAttributes.keySet(), downstreamAttributes.keySet())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
         attributesInDiff.remove("deviceCount");
+        // A critical attribute is counted even when it is also ignored, so that an ignored set can
+        // never understate the critical differences.
+        attributesInDiff.removeIf(attribute -> ignoredAttributes.contains(attribute)
+                && !criticalAttributes.contains(attribute));
         // One entry can raise both counters. With critical {email} and keys {email, title}, the
         // existing, critical and non-critical counts each rise by 1, and attributeDiffs gains
-        // email=1 and title=1. An existing entry with no keys raises only the existing count.
+        // email=1 and title=1. An existing entry with no keys left raises only the existing count.
         final boolean hasDiffInCriticalAttributes = attributesInDiff.stream()
                 .anyMatch(criticalAttributes::contains);
         final boolean hasDiffInNonCriticalAttributes = attributesInDiff.stream()
